The state step of registration only recognises a state name written exactly as it is listed. Text such as "ohio" or " New  York " leaves the name invalid. If it still reaches Next, it is rejected or ignored, although the meaning is plain. Names should be recognised regardless of letter case and of extra spaces, for the button check and for Next, whether or not a consumer is logged in. What gets saved, and what the selection analytics report, should be the listed spelling. Exact names, unsupported states and unknown names must behave as they do today.

The presenter takes a plain string from the view through selectState and turns it into something the controller can save when next runs. Every comparison on that route is a strict equality between strings. getStateByName looks for a controller entry with it.name == stateName, and isStateValidByName does the same with the names from the first supported country in awsdk. A name that differs by one capital or one space is therefore a different name. That strictness is the cause of the problem, and it sits in two lookups rather than one.

Take "ohio" with a listed entry named "Ohio", no consumer logged in and the SDK checks active. Under the present lines isValid("ohio") returns false, because getStateByName finds nothing. If next runs anyway, state is null, stateValid fails according to the comment in that branch, and the user gets the error dialog. With the new lines isValid("ohio") returns true, selectState stores "Ohio", and next finds the entry and goes on to check it like any other.

When the SDK checks are skipped, the same input takes a quieter route today. stateValid accepts the null, and the next condition returns without saving or navigating, so Next appears dead. With tolerant matching "ohio" gives the real entry and is saved. A name that matches nothing, say "Atlantis", still ends in that silent return. I keep that on purpose, since the task asks for unknown names to behave as they do now.

The logged-in branch has a different flaw. It saves selectedState as a string, so merely loosening the comparison would let "ohio" into the controller as typed. Whatever reads that stored name later probably compares it with listed names again. The lookup therefore has to hand back the listed name and not just a yes or no, and this is why a boolean check such as isStateValidByName no longer fits there.

That leads to the shape of the solution. Both branches of next do the same work: look the name up, show the dialog on failure, save on success. I let each branch resolve the name to one outcome, a small private sealed class called Choice, and let next act on it. ByName and ByEntry carry the value to save, Rejected means the dialog, and Unknown means the silent return. next then has a single place that saves, and navigation still follows only after a save.

A smaller option is to normalise once in selectState and leave the rest alone. I do use that step, because it gives the analytics and the logged-out branch the listed spelling cheaply. It is not enough by itself, though. The controller's list and the SDK's list are separate sources, and nothing in these lines promises that they agree on capitals. If one says "District of Columbia" and the other "District Of Columbia", a strict second comparison still rejects a legitimate pick. So the lookup against the SDK needs the same tolerance.

In that case the name saved for a logged-in consumer is the SDK's spelling, because resolveByName returns the name of the state it found there. That matches present behaviour wherever a save happens today with the SDK ready, since the strict comparison only passes when the stored string equals the SDK's name. When the SDK is not initialized or has no supported countries, any name is accepted as before. What is saved then is selectedState, already in the controller's spelling if an entry matches and the raw text otherwise.

Both lookups go through one helper, findByName, which takes the items, the text and a way to read an item's name. It is generic because the entries and the SDK states are unrelated types that merely both have a name. The alternative is to write the tolerant comparison twice, and two copies of a matching rule drift apart easily. That would bring back the very disagreement between the button check and next that I want to avoid.

The order inside the helper matters. It first looks for an exact match and only then for a loose one. Should a list ever hold two names that differ only in capitals, the exact text still selects the same item as today, even when the other one stands earlier. For text with no exact match, the first loose match in list order wins. This keeps the promise that exact names behave as they do now without relying on how the lists are filled.

For the loose comparison I trim the ends, collapse each run of whitespace to one space and compare ignoring case. " New  York " becomes "New York" and matches, and so does "new york". "NewYork" does not, because a missing space is no longer just extra spacing. I use equals with ignoreCase rather than lowercasing both sides, so the result does not depend on the device language. Prefixes and abbreviations stay out: accepting a few letters while the user is still typing could enable the button for a state they do not mean.

isValid needs no new code, since it asks getStateByName and picks up the tolerance from there. Its comment remains true as well: it looks only at the controller's list, so a name can enable the button and still be rejected by next. I considered having isValid consult the SDK too, but then the button would stay disabled for an unsupported state, and the user would never see the dialog that explains it.

The analytics change is small but visible. selectState currently passes the raw argument to trackSelect, which builds the action as "Select_" plus the name. Once loose text is accepted, "ohio" and "Ohio " would each produce their own action for one state. Setting selectedState first and tracking that value gives "Select_Ohio" for both. A name that matches no entry is still tracked as typed, and an exact name gives the same action as before.

For callers the public surface stays put: next, selectState and isValid keep their signatures. The app's Dagger component injects this presenter, and its members injector sets the controller from outside, but no injected member changes, so that wiring is unaffected. The parameter of getStateByName becomes non-null, which is safe because it is private and every caller passes a String. Item names may still be null inside the helper, and a null name matches no typed text.

A test should use fakes for the controller and the SDK and pin down four things. "ohio" and " New  York " pass isValid and lead to the listed entry being saved and navigation happening when logged out. The same inputs save the SDK's spelling when logged in, including a case where the two lists differ in capitals. An exact name picks its own item even when a loose twin comes first. Finally, an entry the SDK does not support still saves nothing and does not navigate, and "Atlantis" with the checks off does nothing at all.

@@ -4,7 +4,8 @@
  * before navigating on. The path depends on whether amWellDataStore has a logged-in consumer. With
  * one, the name is checked against the first supported country in awsdk and saved by name. Without
  * one, the name must match a controller entry, whose code is then checked against the SDK and
- * saved as an entry. A failed check shows a dialog instead of moving on.
+ * saved as an entry. A failed check shows a dialog instead of moving on. Names match regardless of
+ * letter case and extra spaces, and the listed spelling is the one that is saved.
  */
 package com.torbevik.ui.registration.choose_state
 
@@ -45,9 +46,12 @@
     lateinit var analyticsReporter: AnalyticsReporter
 
     /**
-     * This value stays empty until the view calls selectState, which it does right before next.
+     * This value stays empty until the view calls selectState, which it does right before next. It
+     * holds the listed spelling of the name, or the text as given when no entry matches.
      */
     private var selectedState = ""
+
+    private val whitespace = Regex("\\s+")
 
 
     override fun onTakeView(view: View) {
@@ -66,26 +70,20 @@
     }
 
     override fun next() {
-        if (isLoggedInWithAmWellUser()) {
-            // This check compares against the SDK's state names, not against controller.states.
-            if (!isStateValidByName(selectedState)) {
+        val choice = if (isLoggedInWithAmWellUser()) {
+            resolveByName(selectedState)
+        } else {
+            resolveByEntry(selectedState)
+        }
+        when (choice) {
+            is Choice.ByName -> controller.selectAmWellState(choice.name)
+            is Choice.ByEntry -> controller.selectState(choice.state)
+            is Choice.Rejected -> {
                 showErrorDialog()
                 return
             }
-            controller.selectAmWellState(selectedState)
-        } else {
-            // This is null when no controller entry has exactly this name.
-            val state = getStateByName(selectedState)
-            if (!stateValid(state)) {
-                showErrorDialog()
-                return
-            }
-            // A null state reaches this point only when stateValid skipped its checks; the method
-            // then returns without saving or navigating.
-            if (state == null) {
-                return
-            }
-            controller.selectState(state)
+            // There is nothing to save, so the method returns without navigating.
+            is Choice.Unknown -> return
         }
         // Navigation happens only after the controller holds the selection.
         super.next()
@@ -147,23 +145,33 @@
 
     /**
      * Unlike stateValid, this check does not consult controller.enableAmWell and compares names
-     * instead of codes.
-     */
-    private fun isStateValidByName(name: String?): Boolean {
-        // Without an initialized AmWell SDK or supported countries, any state is accepted
+     * instead of codes. It looks at the SDK's state names, not at controller.states, and the SDK's
+     * spelling is the one to save.
+     */
+    private fun resolveByName(name: String): Choice {
+        // Without an initialized SDK or supported countries, any state is accepted
         if (!awsdk.isInitialized || awsdk.supportedCountries.size <= 0) {
-            return true
-        }
-
-        val state = awsdk.supportedCountries.get(0).states?.firstOrNull {
-            it.name == name
-        }
-        return state != null
+            return Choice.ByName(name)
+        }
+
+        val states = awsdk.supportedCountries.get(0).states ?: return Choice.Rejected
+        val listedName = findByName(states, name) { it.name }?.name ?: return Choice.Rejected
+        return Choice.ByName(listedName)
+    }
+
+    private fun resolveByEntry(name: String): Choice {
+        // This is null when no controller entry matches the name.
+        val state = getStateByName(name)
+        if (!stateValid(state)) {
+            return Choice.Rejected
+        }
+        // A null state reaches this point only when stateValid skipped its checks.
+        return if (state == null) Choice.Unknown else Choice.ByEntry(state)
     }
 
     fun selectState(stateName: String) {
-        trackSelect(stateName)
-        selectedState = stateName
+        selectedState = getStateByName(stateName)?.name ?: stateName
+        trackSelect(selectedState)
     }
 
     /**
@@ -172,10 +180,24 @@
      */
     fun isValid(stateName: String) = getStateByName(stateName) != null
 
-    private fun getStateByName(stateName: String?): RegistrationStateEntry? =
-        controller.states.firstOrNull {
-            it.name == stateName
-        }
+    private fun getStateByName(stateName: String): RegistrationStateEntry? =
+        findByName(controller.states, stateName) { it.name }
+
+    /**
+     * An exact match wins. Otherwise this takes the first item whose name differs only in letter
+     * case or extra spaces; for example, " new  york" finds "New York".
+     */
+    private fun <T> findByName(items: List<T>, typed: String, nameOf: (T) -> String?): T? {
+        val exact = items.firstOrNull { nameOf(it) == typed }
+        if (exact != null) {
+            return exact
+        }
+
+        val wanted = tidyName(typed)
+        return items.firstOrNull { tidyName(nameOf(it)).equals(wanted, ignoreCase = true) }
+    }
+
+    private fun tidyName(name: String?): String? = name?.trim()?.replace(whitespace, " ")
 
     private fun isLoggedInWithAmWellUser() = amWellDataStore.loggedInConsumer != null
 
@@ -198,6 +220,17 @@
     }
 
     /**
+     * The outcome of looking up the selected name: a value to save, a rejection that shows the
+     * dialog, or a name that matches no entry while the SDK checks are skipped.
+     */
+    private sealed class Choice {
+        class ByName(val name: String) : Choice()
+        class ByEntry(val state: RegistrationStateEntry) : Choice()
+        object Rejected : Choice()
+        object Unknown : Choice()
+    }
+
+    /**
      * The fragment implements this contract; getContextFromView may return null once the fragment
      * is detached.
      */
